The file list dialog handles only one file at a time. Adding ten files means opening the chooser ten times, and moving or removing a group means repeating the same clicks for each entry. The selection is also lost whenever an entry reaches the top of the list or the first entry is removed. Let users pick several files in one go, and remove or reorder several selected entries together with their relative order kept. The affected entries should stay selected and in view, and after a removal a remaining entry should be selected, including at the top.

The dialog exists to build an ordered list, but every operation in it works on exactly one entry. The list widget is set to SINGLE_SELECTION, and the comment above that call gives the reason: remove, up and down act on one index from getSelectedIndex. The add branch likewise takes a single File from chooser.getSelectedFile. Building a list of any length is therefore slow, and so is rearranging a group within it.

There is a second weakness in the same lines, and it gets worse once groups are involved. After a removal and after an upward move, the entry is reselected only if index > 0. Index 0 is a perfectly good position, yet it is left unselected. With [A, B, C] and A selected, removing leaves [B, C] with index 0 and nothing highlighted. With B selected, moving up gives [B, A, C], index becomes 0, and B loses its highlight. The next button press then has no entry to act on. A group moved to the top would hit this every time, so I want one rule for selection that covers every position.

The widget side is small. The list goes to MULTIPLE_INTERVAL_SELECTION, so both runs and scattered entries can be selected, and the chooser gets setMultiSelectionEnabled(true). I choose the interval mode that allows gaps because gathering scattered files together is a natural thing to do when ordering a list. When nothing is selected getSelectedIndex returns -1, and with several selected it returns the lowest index, so the existing handling that shows an error message and returns should keep working without being touched.

For adding, I append every file from getSelectedFiles in the order the chooser returns them, and remember the index each one lands on. The whole batch is then selected, which lets the user move it into place straight away. Choosing one file gives what it gives today: one new entry at the end, selected. With [A] in the list and B and C chosen together, the list becomes [A, B, C] with indexes 1 and 2 selected. At present, only one file can come out of each visit to the chooser.

lastDirectory needs a defined meaning when a batch is chosen, since it is a single path used to preselect a file the next time. I assign it inside the loop, so it ends up as the path of the last file added. That is the closest match to its present description, and I extend its comment to say so. Keeping the assignment in the loop also means that an empty array changes neither vector nor the path, without a separate check.

Removal has the usual trap that deleting an entry shifts everything after it. getSelectedIndices returns ascending indexes, so I walk the array from its end. With [A, B, C, D] and indexes 1 and 2 selected, removing 2 and then 1 leaves [A, D]; going upwards would remove B first and then D, which is wrong. Both vectors are changed in the same step, so files and names stay aligned.

After a removal, the selection goes to the entry that now sits where the first removed one was, or to the last entry if nothing follows. That is the smaller of selected[0] and names.size() - 1. In the example it is 1, so D is selected. Removing A from [A, B, C] gives 0 and selects B, where today nothing is selected. Removing index 2 from three entries still selects index 1, as now. If the list becomes empty the value is -1, and the refresh skips selecting altogether.

Moving is where a decision is needed. One option is to refuse the whole move once any selected entry touches the edge, which extends the present early returns for index 0 and for files.size() - 1. The drawback is that a scattered selection could never be gathered against the edge. I prefer that entries already packed against the edge stay where they are while the others keep moving towards them. For a single entry the two rules give the same result: at the edge, nothing moves.

The present code moves an entry by inserting a copy and removing the original, with different offsets for each direction. Carrying that over to several indexes would mean correcting the offsets for each entry, twice over for the two vectors. A one-place move is just an exchange with the neighbour, so Collections.swap on each vector says the same thing with no shifting. Up and down can then share one method that takes a step of -1 or 1, with entries handled starting from the side they move towards. That requires the java.util.Collections import.

A limit tracks the furthest position the next entry may take. It starts at 0 going up and at names.size() - 1 going down, and after each entry it becomes the position just behind it. With [A, B, C, D] and indexes 2 and 3 selected, one press of Up swaps C with B and then D with B, giving [A, C, D, B] with indexes 1 and 2 selected. A second press gives [C, D, A, B] with 0 and 1 selected. Under the present lines C and D each have to be moved twice, and C loses its highlight when it reaches the top.

The scattered case shows the limit at work. With indexes 0 and 3 selected in [A, B, C, D], the first press leaves A alone because it sits on the limit 0, the limit becomes 1, and D moves to 2, giving [A, B, D, C]. The next press gives [A, D, B, C]. A third press changes nothing, because both entries rest on their limits. A selected entry never passes another selected one, so relative order is always kept.

All the operations end in the same refresh. setListData installs a new model and clears the selection, so reselecting has to come afterwards. I also call ensureIndexIsVisible there, since a batch added at the end of a long list would otherwise be selected outside the visible part. The index brought into view is the last new entry after an add, the leading entry after a move, and the newly selected entry after a removal. Having this in one place is what stops the separate index > 0 tests from coming back.

Callers should notice nothing structural. MainFrame checks confirmed and then casts each element of files to File, and files remains a public Vector of File objects in the same order as the names on screen. The constructor's signature is unchanged as well. The header comment and the comment on the selection mode do have to change, because both describe operations on a single index.

A test should pin down the contents of files and the selected indexes after each operation, since the caller reads the first and the user's next click depends on the second. The cases that matter most are a block moved to either edge and pressed once more, a scattered selection gathering at the top and at the bottom, a removal that includes index 0, and a removal of everything. Single-entry moves and removals in the middle of the list belong there too, to show that they give the same order and selection as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an ordered list of files in a modal-style window, starting from a copy of
  * the caller's list. Two parallel vectors hold the files and their display names. The list widget
- * shows the name vector and is refreshed with setListData after every edit. Add, remove, up and
- * down change both vectors at the same index so they stay aligned. OK sets the public confirmed
+ * shows the name vector and is refreshed with setListData after every edit. Add takes any number
+ * of files at once, and remove, up and down act on all selected entries. Each of them changes both
+ * vectors at the same indexes so they stay aligned. OK sets the public confirmed
  * flag and closes, Cancel only closes, and the caller reads confirmed and files after the window
  * is gone.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -47,8 +49,9 @@
 	 */
 	private Vector names;
 	/**
-	 * Full path of the last file chosen, used to preselect that file in the next chooser; it
-	 * starts from SessionState.lastMessage.
+	 * Full path of the last file chosen, used to preselect that file in the next chooser; when
+	 * several files are chosen together it is the last one of them. It starts from
+	 * SessionState.lastMessage.
 	 */
 	private String lastDirectory;
 	/**
@@ -90,10 +93,10 @@
 			names.add(((File)initialFiles.get(i)).getName());
 		}
 
-		// Single selection is required because remove, up and down act on exactly one index from
-		// getSelectedIndex.
+		// Any set of entries can be selected, with or without gaps, because remove, up and down act
+		// on all indexes from getSelectedIndices.
 		fileList = new JList(names);
-		fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// The prototype string sets the cell width and height, so the list's preferred size does
 		// not depend on how long the file names are.
 		fileList.setPrototypeCellValue(new LongStringDecoder(
@@ -251,6 +254,87 @@
 		dispose();
 	}
 
+	/**
+	 * Appends the chosen files in the given order and selects all of them, so that they can be
+	 * moved into place together.
+	 */
+	private void addEntries(File[] chosen)
+	{
+		int[] added = new int[chosen.length];
+
+		for (int i = 0; i < chosen.length; i++)
+		{
+			added[i] = files.size();
+			files.add(chosen[i]);
+			names.add(chosen[i].getName());
+			lastDirectory = chosen[i].getPath();
+		}
+
+		refreshList(added, names.size() - 1);
+	}
+
+	/**
+	 * Removes the entries at the given ascending indexes, then selects the entry that took the
+	 * place of the first one, or the last entry if none follows.
+	 */
+	private void removeEntries(int[] selected)
+	{
+		// Goes from the highest index down, so that no removal shifts an entry still to be removed.
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			files.remove(selected[i]);
+			names.remove(selected[i]);
+		}
+
+		// This is -1 when the list is now empty.
+		int next = Math.min(selected[0], names.size() - 1);
+		refreshList(new int[] {next}, next);
+	}
+
+	/**
+	 * Moves the entries at the given ascending indexes one place, up for step -1 and down for
+	 * step 1. Entries already packed against the edge stay there while the others close up to
+	 * them, so the selected entries never change their relative order.
+	 */
+	private void moveEntries(int[] selected, int step)
+	{
+		// The furthest position that the next entry may take.
+		int limit = (step < 0) ? 0 : names.size() - 1;
+
+		for (int n = 0; n < selected.length; n++)
+		{
+			// Starts with the entry nearest to the edge being moved towards.
+			int i = (step < 0) ? n : selected.length - 1 - n;
+
+			if (selected[i] != limit)
+			{
+				Collections.swap(files, selected[i], selected[i] + step);
+				Collections.swap(names, selected[i], selected[i] + step);
+				selected[i] += step;
+			}
+
+			limit = selected[i] - step;
+		}
+
+		refreshList(selected, (step < 0) ? selected[0] : selected[selected.length - 1]);
+	}
+
+	/**
+	 * Shows the current names, selects the given indexes and scrolls to the visible index. A
+	 * negative visible index leaves nothing selected.
+	 */
+	private void refreshList(int[] selected, int visible)
+	{
+		// setListData clears the selection, so it has to come first.
+		fileList.setListData(names);
+
+		if (visible >= 0)
+		{
+			fileList.setSelectedIndices(selected);
+			fileList.ensureIndexIsVisible(visible);
+		}
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
@@ -269,6 +353,7 @@
 			DlsFileFilter dlsFilter = new DlsFileFilter();
 			ExtensionFilter extFilter = new ExtensionFilter();
 			JFileChooser chooser = new JFileChooser();
+			chooser.setMultiSelectionEnabled(true);
 			// The all-files filter is turned off while the two custom filters are added and turned
 			// back on afterwards, so all three filters are offered.
 			chooser.setAcceptAllFileFilterUsed(false);
@@ -282,23 +367,7 @@
 
 			if (result == JFileChooser.APPROVE_OPTION)
 			{
-				File workFile = chooser.getSelectedFile();
-
-				files.add(workFile);
-				names.add(workFile.getName());
-
-				fileList.setListData(names);
-
-				// After an add, the new entry is last and is selected; with one entry, index 0
-				// passes the range check.
-				int index = names.size() - 1;
-
-				if ((index >= 0) && (index < names.size()))
-				{
-					fileList.setSelectedIndex(index);
-				}
-
-				lastDirectory = workFile.getPath();
+				addEntries(chooser.getSelectedFiles());
 			}
 		}
 
@@ -323,22 +392,7 @@
 			}
 			else if (index < files.size())
 			{
-				files.remove(index);
-				names.remove(index);
-				fileList.setListData(names);
-
-				// Keeps a valid selection after a delete. For example, removing index 2 from three
-				// entries leaves size 2, so index drops to 1 and that entry is selected. Removing
-				// index 0 leaves index 0, which the index > 0 test does not select.
-				if (index >= names.size())
-				{
-					index--;
-				}
-
-				if (index > 0)
-				{
-					fileList.setSelectedIndex(index);
-				}
+				removeEntries(fileList.getSelectedIndices());
 			}
 		}
 
@@ -360,24 +414,9 @@
 							-5224522943420409815L}).toString()), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			else if (index == 0)
-			{
-				return;
-			}
-
-			// Moves the selected entry up by inserting a copy one place earlier and then removing
-			// the original, which has shifted to index+1. For example, [A,B,C] at index 2 becomes
-			// [A,C,B,C] and then [A,C,B].
-			files.insertElementAt((File)files.get(index), index - 1);
-			files.remove(index + 1);
-			names.insertElementAt((String)names.get(index), index - 1);
-			names.remove(index + 1);
-			fileList.setListData(names);
-			index--;
-
-			if (index > 0)
-			{
-				fileList.setSelectedIndex(index);
+			else
+			{
+				moveEntries(fileList.getSelectedIndices(), -1);
 			}
 		}
 
@@ -399,24 +438,9 @@
 							-5224522943420409815L}).toString()), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			else if (index == files.size() - 1)
-			{
-				return;
-			}
-
-			// Inserting at index+2 places the copy just after the next entry, and removing index
-			// drops the original. For example, [A,B,C] at index 0 becomes [A,B,A,C] and then
-			// [B,A,C], and index 1 is selected.
-			files.insertElementAt((File)files.get(index), index + 2);
-			files.remove(index);
-			names.insertElementAt((String)names.get(index), index + 2);
-			names.remove(index);
-			fileList.setListData(names);
-			index++;
-
-			if ((index > 0) && (index < names.size()))
-			{
-				fileList.setSelectedIndex(index);
+			else
+			{
+				moveEntries(fileList.getSelectedIndices(), 1);
 			}
 		}
 	}
